The playlist headers adapter fixes at construction whether the "liked songs" row appears. A screen that wants to show or hide that row later, for example once it learns whether the user has any liked songs, has to build and install a whole new adapter.

The adapter is also put in stable-id mode by one screen, but its rows report no ids of their own. Row changes therefore cannot be animated or matched reliably.

The header set should be changeable at runtime. The RecyclerView should be told exactly which row appeared or disappeared, and each row should keep a fixed id.

Today the adapter decides its shape from `singleHeader`. `getItemCount` gives 1 when the flag is set and 2 otherwise. `getItemViewType` gives 0 for position 0, or for any position when the flag is set, and 1 otherwise. The field is `public final`, so the shape chosen in the constructor is the shape for the adapter's whole life. One screen builds it with `true` and another with `false`. Neither can switch later without throwing the adapter away and handing the RecyclerView a new one. That loses scroll position and item animations, and probably forces the enclosing concatenated adapter to be rebuilt too.

The second weakness is about ids. I know that `MyPlaylistsFragment` calls `setHasStableIds(true)` on this adapter right after constructing it. `getItemId` is not overridden, so every row reports `RecyclerView.NO_ID`. With one fixed row that hardly matters. Once rows can come and go, though, stable-id mode with no real ids gives the RecyclerView nothing to tell the new playlist row from the liked songs row. Making the header set mutable and giving the rows real ids are parts of the same job: the adapter must describe a changing set of header rows correctly.

I want a method that flips the flag and notifies precisely. When the liked songs row goes away, that is `notifyItemRemoved` at position 1. When it comes back, it is `notifyItemInserted` at position 1. The new playlist row always stays at position 0 and never needs a notification. If the requested value equals the current one, the method returns early, so repeated calls from an observer cost nothing and trigger no animation. I name position 1 with a private constant so the setter and the reasoning about positions share one definition.

I considered `notifyDataSetChanged` instead. It is simpler, but it throws away the animation and rebinds both rows for no reason. It also works against the stable ids I am adding. A second idea would be to keep the field final and have callers swap in a fresh adapter. That is exactly the awkwardness I want to remove, so I do not take it.

The field keeps its name and stays public, so any code that reads `singleHeader` still compiles and reads the same value. It loses `final` because the setter has to write it. A comment says it should only be written through the setter. A direct write would skip the notification and leave the RecyclerView out of sync with `getItemCount`. The constructor still stores the initial value as before, so both existing `new RetryState(...)` calls keep their meaning.

For the ids, the view type is the natural choice. The new playlist row is type 0 and the liked songs row is type 1, and each type occurs at most once. So `getItemId` can return `getItemViewType(position)`, giving each row an id that never changes even when the liked songs row is removed and reinserted. I name the two view types with public constants, `VIEW_TYPE_NEW_PLAYLIST` and `VIEW_TYPE_LIKED_SONGS`. `getItemViewType`, `getItemId` and `onCreateViewHolder` then all speak about the same numbers instead of repeating bare 0 and 1. The conditions in `getItemViewType` stay exactly as they are, so positions map to the same types as today. `onCreateViewHolder` still sends type 0 to the new playlist layout and every other type to the liked songs layout, and the comment there stays true.

A caller will notice one difference: in stable-id mode the rows now report ids 0 and 1 instead of `NO_ID`. In `MyPlaylistsFragment` the adapter starts with `singleHeader` true, so its single row now reports id 0 where it reported -1. That is the intended change. If the headers sit in a concatenated adapter with an isolated id mode, that adapter probably remaps the ids anyway. Whether it uses isolated or shared ids still has to be checked so the small ids cannot collide with playlist ids. Where stable ids are not enabled, `getItemId` is never consulted, so the screen that builds the adapter with `false` sees no difference.

Take a concrete case. Today, with `singleHeader` true, the adapter shows one row, type 0, id `NO_ID`, and nothing can ever add the liked songs row. Under the new code, `setSingleHeader(false)` on that adapter sets the flag and sends `notifyItemInserted(1)`. After that, `getItemCount` gives 2, `getItemViewType(1)` gives 1, and `getItemId(1)` gives 1. `onCreateViewHolder` inflates the liked songs layout and applies the typeface, and `onBindViewHolder` attaches a fresh `MultiClickListener`. Calling `setSingleHeader(false)` a second time does nothing. Calling `setSingleHeader(true)` sends `notifyItemRemoved(1)`, and the count returns to 1.

There are a few edge cases. The setter must run on the main thread and not during a layout or scroll callback, or RecyclerView will reject the notification. Callers will probably drive it from a lifecycle-aware observer, which satisfies both conditions. Click handling is untouched: `onBindViewHolder` still builds the listener from the holder and this adapter, and the two callbacks stay in the same public fields. A recycled liked songs holder that is removed simply goes back to the pool, and a later insertion binds it again with a new listener.

The file's header comment mentions `singleHeader` only as the condition for the liked songs row and does not say it can change. I extend it to say the flag can change through the setter and that rows report their view type as id, so it stays accurate. The constructor's note about null checks stays true, and I add a line that the flag passed there is only the initial value.

A test should pin down several things. Construct with `true` and with `false` and check the counts, types and ids for each position. Confirm that toggling in each direction fires exactly one insert or remove at position 1, with a registered observer. Confirm that toggling to the current value fires nothing. Confirm that `getItemId` returns the same value for a row before and after the other row changes. The existing view-type mapping for positions 0 and 1 must come out exactly as before.

@@ -1,5 +1,7 @@
 /*
  * Header adapter with a "new playlist" row and, unless singleHeader is set, a "liked songs" row.
+ * singleHeader can be changed after construction through setSingleHeader, which notifies the
+ * insertion or removal of the liked songs row; each row reports its view type as a stable id.
  * getItemViewType maps positions to view type 0 or 1. onCreateViewHolder inflates the matching
  * header layout and applies the typeface. onBindViewHolder attaches a MultiClickListener built
  * from the holder and this adapter. The two click callbacks sit in public fields and are not
@@ -27,7 +29,16 @@
 
 
 public final class RetryState extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    public final boolean singleHeader;
+    /** View type, and stable id, of the new playlist header. */
+    public static final int VIEW_TYPE_NEW_PLAYLIST = 0;
+    /** View type, and stable id, of the liked songs header. */
+    public static final int VIEW_TYPE_LIKED_SONGS = 1;
+    /** Position the liked songs header takes while it is shown. */
+    private static final int LIKED_SONGS_POSITION = 1;
+
+    // Not final: setSingleHeader changes it at runtime. Write it only through that method so the
+    // RecyclerView is told about the change.
+    public boolean singleHeader;
     public final Typeface typeface;
     public final Function0<Unit> onNewPlaylistClick;
     public final Function0<Unit> onLikedSongsClick;
@@ -43,9 +54,16 @@
         // With two rows, position 0 gives type 0 and position 1 gives type 1; with singleHeader
         // the only row, position 0, gives type 0.
         if (position == 0 || this.singleHeader) {
-            return 0;
+            return VIEW_TYPE_NEW_PLAYLIST;
         }
-        return 1;
+        return VIEW_TYPE_LIKED_SONGS;
+    }
+
+    @Override
+    public final long getItemId(int position) {
+        // Each view type occurs at most once, so the type doubles as an id that stays the same
+        // when the liked songs row is removed and inserted again.
+        return getItemViewType(position);
     }
 
     @Override
@@ -60,7 +78,7 @@
         Typeface typeface2 = this.typeface;
         View inflate;
         // Type 0 is the new playlist header; any other type gets the liked songs header.
-        if (x == 0) {
+        if (x == VIEW_TYPE_NEW_PLAYLIST) {
             inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_playlist_header_new_playlist, viewGroup, false);
             NewPlaylistHeaderViewHolder newPlaylistHeaderViewHolder = new NewPlaylistHeaderViewHolder(inflate);
             // The binding is used only to set the title typeface; the holder does not keep it.
@@ -90,7 +108,8 @@
     }
 
     /**
-     * Only the typeface is null-checked.
+     * Only the typeface is null-checked. singleHeader is only the initial value; use
+     * setSingleHeader to change it later.
      */
     public RetryState(boolean singleHeader, Typeface typeface, Function0<Unit> onNewPlaylistClick, Function0<Unit> onLikedSongsClick) {
         Intrinsics.checkNotNullParameter(typeface, "typeFace");
@@ -99,4 +118,21 @@
         this.onNewPlaylistClick = onNewPlaylistClick;
         this.onLikedSongsClick = onLikedSongsClick;
     }
+
+    /**
+     * Shows or hides the liked songs row. The new playlist row stays at position 0; the liked
+     * songs row is inserted at or removed from position 1. Does nothing when the value is
+     * unchanged. Call on the main thread, outside of layout.
+     */
+    public final void setSingleHeader(boolean singleHeader) {
+        if (this.singleHeader == singleHeader) {
+            return;
+        }
+        this.singleHeader = singleHeader;
+        if (singleHeader) {
+            notifyItemRemoved(LIKED_SONGS_POSITION);
+        } else {
+            notifyItemInserted(LIKED_SONGS_POSITION);
+        }
+    }
 }
